When a lawyer-list request or the settled-merchant check fails before any reply arrives, for example through no connection, a timeout or an HTTP error, the view is never told. A refresh or load-more can keep spinning, and the settle check simply goes quiet. Both queries should report such failures through the view's existing failure callbacks, with a readable message.

Both queries hand an anonymous StringCallback to OkGo and override only onSuccess. All of the view feedback sits there: getData parses a LawyerBean and calls success, refresh or loadMore on code 200, or failed(bean.message) otherwise. getMerchantInfo parses an IsSettleBean and calls getDataSuccess or getDataFailed. If OkGo routes the result to onError, nothing here reaches the view. The comment in getMerchantInfo already admits that neither getDataSuccess nor getDataFailed is called in that case. For getData the gap matters more. The list screen probably relies on a callback to end its refresh or load-more state, so a dropped network call leaves it waiting.

The fix is to override onError in both callbacks and send the failure down the channel each method already uses for a bad code: failed for getData, getDataFailed for getMerchantInfo. I considered adding new, separate view methods for network errors. That would force every LawyerView implementation, including the lawyer activity, to grow new methods. The existing failure callbacks already take a message string and already mean "this request did not work". In getData I call failed whatever the type is. A failed refresh and a failed load-more both need to stop waiting, and the success branch's split by type only matters when there is data to deliver. Each override calls super.onError first, so OkGo's own handling of the error still runs.

The message comes from one small private helper, so both methods word it the same way. It reads the exception from the OkGo Response. If the exception carries a message, it returns 网络请求失败： followed by that message, and otherwise plain 网络请求失败. Both getException() and getMessage() can be null, so the helper checks both and never builds the text "null". Inside onError I guard with view != null, as getData's onSuccess does, because the activity may already be detached when a slow request gives up. getMerchantInfo's onSuccess has no such guard, and I leave it as it is since that is outside this task. The comment about only onSuccess being overridden becomes false, so I rewrite it.

Two examples. Suppose getData(2, 10, 2) ends in onError with an exception whose message is "timeout". Today the view hears nothing. Afterwards it gets failed("网络请求失败：timeout"). Suppose getMerchantInfo("lawyer") fails with an exception that has no message. Today neither callback fires. Afterwards getDataFailed("网络请求失败") is called. Replies that do arrive, whether code 200 or not, take exactly the same paths as before.

A test should push a stubbed failing response through each callback. It should check that failed or getDataFailed is called exactly once with the composed text, and with the bare text when the exception or its message is null. It should check that nothing is called when the view has been detached. It should also confirm that the success paths are untouched for types 1 to 3.

@@ -54,6 +54,14 @@
                             if (view != null) view.failed(bean.message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // The request failed before a reply could be read, so report it through
+                        // failed whatever the type, letting a refresh or loadMore stop waiting.
+                        super.onError(response);
+                        if (view != null) view.failed(networkError(response));
+                    }
                 });
     }
 
@@ -66,8 +74,8 @@
                 .headers("X-Access-Token", user.getResult().getToken())
                 .params("merchantType", merchantType)
                 .execute(new StringCallback() {
-                    // Only onSuccess is overridden, so when the request itself fails this
-                    // presenter calls neither getDataSuccess nor getDataFailed.
+                    // A reply with a code other than 200 and a request that fails outright both
+                    // end in getDataFailed.
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Unlike getData, this hands the view the parsed IsSettleBean rather than
@@ -79,6 +87,23 @@
                             view.getDataFailed(bean.message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (view != null) view.getDataFailed(networkError(response));
+                    }
                 });
     }
+
+    /**
+     * Message for a request that failed before any reply could be parsed.
+     */
+    private static String networkError(Response<String> response) {
+        Throwable e = response.getException();
+        if (e != null && e.getMessage() != null) {
+            return "网络请求失败：" + e.getMessage();
+        }
+        return "网络请求失败";
+    }
 }
